Sub-path matching ignores the case flag of every call after the first. The sub-path pattern and the sub-path not-patterns are compiled once, using whatever isIgnoreCase the first isMatch call passed. Later calls that pass the other flag still get the old behaviour. A case-sensitive caller can then accept URLs it should reject, and a case-insensitive caller can reject URLs it should accept, depending only on which caller ran first. Each call should match the sub-path and its not-patterns with the case sensitivity it asks for, however calls are mixed on one shared matcher.

Today the sub-path checks in isMatch get their patterns from two lazy getters. getSubPathPattern compiles subPath only when subPathPattern is null. getNotSubPathPatterns fills notSubPathPatternsInternal only while that list is empty. Both pick the CASE_INSENSITIVE flag from the isIgnoreCase argument of the call that happens to do the compiling, and both then return the cached result to every later caller whatever flag it passes. The comments admit this: the first call after a setter "fixes the flags, whatever later calls pass", and the pattern "keeps the case flag it was first compiled with".

This is a real defect, not just a quirk, because the flag is a per-call argument of a public method. getFirstMatch forwards its isIgnoreCase to each matcher it tries, and isMatch is public. Matcher instances are long-lived configuration objects. Some sit in static or map-held collections, such as the heuristic whitelist built with new RequestMatcherConfig(".*", ...). So the same instance can plausibly be asked with both flags. The answer then depends on call order, which is the worst kind of bug to track down.

Here is a concrete case. Take a matcher with subPath "/API/.*". First call isMatch(false, "/api/v1", null, null): the pattern is compiled case-sensitively, and the result is false, which is correct. Then call isMatch(true, "/api/v1", null, null). The cached case-sensitive pattern is reused, matches() fails, and the result is false even though the caller asked to ignore case. Reverse the order and the problem flips. A later case-sensitive call on "/api/v1" returns true against "/API/.*". After the fix the second call returns true in the first order and false in the reversed one. Those are the answers each caller asked for.

The not-patterns have the same issue with the opposite consequence. With notSubPathPatterns {"/ADMIN/.*"}, a case-sensitive first call caches a case-sensitive list. A later isMatch(true, "/admin/x", ...) is then not rejected, so a request the caller meant to exclude gets through.

I see two ways to fix this. One is to remember the flag used for the cached pattern and recompile when a call passes a different one. The other is to keep one cache per flag. Remembering and recompiling is smaller, but if two callers alternate flags on one matcher it recompiles on every call and churns the shared fields. Two caches cost one extra Pattern field and one extra list, and each is compiled at most once per setter call. That fits the existing lazy-load style, so I keep a case-sensitive and a case-insensitive slot for both the sub-path pattern and the sub-path not-list. Each getter picks its slot by isIgnoreCase and fills it on first use. I do not touch the header and body patterns. They are compiled eagerly in setters without any flag, and the comments on getHeadersPattern and in isMatch document them as always case-sensitive. Changing that would alter results for existing callers, and this task does not ask for it.

getSubPathPattern now returns null early when subPath is null. That keeps its documented contract, and isMatch only calls it when subPath is non-null anyway. Otherwise it returns subPathPatternIgnoreCase or subPathPattern, compiling the chosen one if it is missing. getNotSubPathPatterns selects notSubPathPatternsIgnoreCaseInternal or notSubPathPatternsInternal and runs the existing compile loop into that list only while it is empty. The existing guard on a null or empty string array stays. The loop already produces one pattern per string, so a non-empty array can never leave a compiled list empty and trigger repeated compiling.

Invalidation has to cover both slots. setSubPath must null both compiled sub-path patterns, or a stale pattern for the other flag would survive a change of subPath. setNotSubPathPatterns must clear both lists for the same reason. The field initializers leave both slots null or empty, so new instances start with empty caches in both slots. The getters stay synchronized, as they are now. I am not trying to make the setters thread-safe as well, because that is a separate concern from the case flag.

The comments need updating because several become false. These are the field comment on the not-pattern lists, the Javadoc of both getters, which claim the first flag wins, the setSubPath note about recompiling "with the case flag of the next call", and the setNotSubPathPatterns note that speaks of a single compiled list. Nothing public changes signature. WriteRequestConfig defines its own public getSubPathPattern() and setters, and the new fields are private, so the subclasses are unaffected. getFirstMatch keeps the same ordering, the same exception and the same message.

A test should pin down order independence on one instance. With subPath "/API/.*", calling with false and then true on "/api/v1" must give false then true, and a fresh instance called in the reverse order must give true then false. The same holds for notSubPathPatterns {"/ADMIN/.*"} against "/admin/x": not rejected with false, rejected with true, in either order. Another case should set a new subPath after both flags have been used and check that both flags then follow the new pattern.

@@ -56,15 +56,17 @@
 
     /**
      * These are the compiled forms of the three not-pattern arrays. The header and body lists are
-     * filled by their setters, while the sub-path list is filled on first use by
-     * getNotSubPathPatterns.
+     * filled by their setters, while the sub-path lists, one per case flag, are filled on first use
+     * by getNotSubPathPatterns.
      */
     private List<Pattern> notSubPathPatternsInternal = new LinkedList<>();
+    private List<Pattern> notSubPathPatternsIgnoreCaseInternal = new LinkedList<>();
     private List<Pattern> notHeaderPatternsInternal = new LinkedList<>();
     private List<Pattern> notBodyPatternsInternal = new LinkedList<>();
 
     private Pattern headersPattern;
     private Pattern subPathPattern;
+    private Pattern subPathPatternIgnoreCase;
     private Pattern bodyPattern;
 
     public RequestMatcherConfig() {
@@ -90,27 +92,38 @@
     }
 
     /**
-     * Compiles the array only while the cached list is empty. The case flag of the first call
-     * after setNotSubPathPatterns therefore fixes the flags, whatever later calls pass.
+     * Keeps one compiled list per case flag, each filled on first use after setNotSubPathPatterns,
+     * so the list returned always honours the isIgnoreCase of the current call.
      */
     private synchronized List<Pattern> getNotSubPathPatterns(boolean isIgnoreCase) {
+        List<Pattern> compiled = isIgnoreCase ? notSubPathPatternsIgnoreCaseInternal : notSubPathPatternsInternal;
         // Lazy Load
-        if (notSubPathPatterns != null && notSubPathPatterns.length > 0 && notSubPathPatternsInternal.isEmpty()) {
+        if (notSubPathPatterns != null && notSubPathPatterns.length > 0 && compiled.isEmpty()) {
             for (String notSubPathPattern : notSubPathPatterns) {
-                notSubPathPatternsInternal.add(isIgnoreCase ? Pattern.compile(notSubPathPattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(notSubPathPattern));
-            }
-        }
-        return notSubPathPatternsInternal;
-    }
-
-    /**
-     * The pattern keeps the case flag it was first compiled with until setSubPath clears it.
-     * Returns null when no sub-path is set; isMatch only calls this when subPath is non-null.
+                compiled.add(isIgnoreCase ? Pattern.compile(notSubPathPattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(notSubPathPattern));
+            }
+        }
+        return compiled;
+    }
+
+    /**
+     * Keeps one compiled pattern per case flag, so the pattern returned always honours the
+     * isIgnoreCase of the current call; setSubPath drops both. Returns null when no sub-path is
+     * set; isMatch only calls this when subPath is non-null.
      */
     private synchronized Pattern getSubPathPattern(boolean isIgnoreCase) {
+        if (this.subPath == null) {
+            return null;
+        }
         // Lazy Load
-        if (subPathPattern == null && this.subPath != null) {
-            subPathPattern = isIgnoreCase ? Pattern.compile(this.subPath, Pattern.CASE_INSENSITIVE) : Pattern.compile(this.subPath);
+        if (isIgnoreCase) {
+            if (subPathPatternIgnoreCase == null) {
+                subPathPatternIgnoreCase = Pattern.compile(this.subPath, Pattern.CASE_INSENSITIVE);
+            }
+            return subPathPatternIgnoreCase;
+        }
+        if (subPathPattern == null) {
+            subPathPattern = Pattern.compile(this.subPath);
         }
         return subPathPattern;
     }
@@ -295,20 +308,23 @@
     }
 
     /**
-     * Stores the strings and drops any compiled list. They are compiled lazily on the next isMatch.
+     * Stores the strings and drops the compiled lists for both case flags. They are compiled
+     * lazily on the next isMatch that asks for each flag.
      */
     public void setNotSubPathPatterns(String[] notSubPathPatterns) {
         this.notSubPathPatterns = notSubPathPatterns;
         this.notSubPathPatternsInternal.clear();
-    }
-
-    /**
-     * Clearing the cached pattern makes getSubPathPattern recompile it with the case flag of the
-     * next call.
+        this.notSubPathPatternsIgnoreCaseInternal.clear();
+    }
+
+    /**
+     * Clearing both cached patterns makes getSubPathPattern recompile the new sub-path for each
+     * case flag on its next use.
      */
     public void setSubPath(String subPath) {
         this.subPath = subPath;
         this.subPathPattern = null;
+        this.subPathPatternIgnoreCase = null;
     }
 
     @Override
